When the release reservation fails to load, the detail screen has no way to ask for it again. The view model forgets which product was requested, and the recorded error stays set if the screen requests the product anew. Let the screen repeat the last failed reservation load without supplying the product id, and let it find out whether there is such a load to repeat. A retry should remove that load's own error, show the loader, and start only once on a double tap. With nothing to retry, it should do nothing. Errors from other flows must stay.

fetchReleaseReservation takes a productId, launches on ioDispatcher and hands the id straight to fetchReleaseReservationData2. When the flow throws, the catch block switches loading off, converts the throwable with toFailure() and lets handleError write isError and failure. After that, nothing in the view model links the failure to the product it belongs to. The screen sees an error but not what was being loaded.

A caller can call fetchReleaseReservation again with the same id, but that is a poor retry. The function does not reset isError before it starts, and its comment only promises that loading is switched off, never on. The old error would therefore stay set while the new request runs, and the user would get no sign that anything is happening. The screen would also have to carry the product id into its error handling.

I want the view model to own this, because it is the one place that knows both the id and the failure. The catch block has productId in scope and has just computed the Failure, so it can keep the two together in a small private class. Three things follow from that: the id can be reused, the error can be recognised later, and the screen can be told whether a retry makes sense.

An alternative is a general retry that stores a lambda for the last failed action of any kind. handleError looks like the natural hook for it, but it receives only a Failure, and CancelEntryErrorHandler calls it from outside with just error.toFailure(). It has no idea which action failed. Cancelling an entry is also not something I want to repeat on a generic tap, so I limit the feature to the reservation load, which is probably a plain read.

Another option is a new field on ReleasesPDPState. That would make the retry observable like everything else, but it changes a second file and puts bookkeeping into screen state. A private reference plus a simple query is enough, provided the order is right: the failed load must be stored before handleError runs. Otherwise the screen could react to isError, ask whether a retry is possible, and get false although the failure has just happened.

Threads matter here. The failed load is stored from the coroutine on ioDispatcher, while the retry will normally be called from the UI. An AtomicReference covers the visibility, and getAndSet(null) also settles the double tap. The first call takes the stored load and leaves null, so a second call returns at once. A new retry becomes possible only when a reservation load fails again.

isError and failure are shared by all flows that report through handleError. Suppose the reservation load fails and a cancel-entry failure is then recorded on top of it. If the retry simply set isError to false, it would hide an error it has nothing to do with. So the reducer compares the failure in state with the one kept for the load, and resets isError only if they are the same instance. I leave the failure field alone, since isError is the flag that says an error is active. If toFailure() hands out shared instances for some errors, two flows could still match, which has to be checked.

The retry must also switch loading on, because the load itself never does. I do this in retryReleaseReservation and not in fetchReleaseReservation, so that an ordinary first load behaves as it does today and whoever shows the loader for it keeps that job. The failure and success paths both switch loading off. A flow that ends without a value and without an error would leave the loader on after a retry; the repository probably always emits, but that should be confirmed.

Take a load for "SKU-1" that fails with a failure f. Under the present lines the state ends with loading off, isError true and failure f, and "SKU-1" is gone. With the new lines the state is the same, but canRetryReleaseReservation() returns true. Calling retryReleaseReservation() then sets isError to false, switches loading on and requests "SKU-1" again. If that request succeeds, the response is written with isError still false, and the query returns false.

Now take the same failure f, followed by a cancel-entry failure g. State holds isError true and failure g. The retry still finds "SKU-1" and requests it, but g is not f, so isError remains true and the cancel error stays. If no load has failed at all, the query returns false and retryReleaseReservation() returns before it touches state or the repository.

Starting any reservation load clears the stored failure first, so a direct load of "SKU-2" after "SKU-1" has failed makes the older one impossible to retry. Overlapping loads are less tidy: if "SKU-1" fails while "SKU-2" is still running, the retry will repeat "SKU-1". I accept that, because the error then in state is the one from "SKU-1", and a detail screen probably deals with one product. The existing signature of fetchReleaseReservation stays as it is, so calls to it still compile.

Tests should use a fake repository that fails first and then emits. They should pin that the retry passes the same product id, that isError is reset and loading goes on before the response arrives, and that two retries in a row cause one extra request. Further cases are a retry with nothing stored, a retry after a different failure has replaced the first, and a second failure that makes the retry available again. One more should check that the query already returns true at the moment isError becomes true.

@@ -2,9 +2,10 @@
  * Drives the release detail screen by turning user actions into ReleasesPDPState updates. Setters
  * change one field at once, while fetches and analytics launch coroutines that reach the
  * repositories, use cases and analytics services bundled in userEventParams. Reservation loading
- * writes its response or failure straight into state. Cancel-entry and account-info flows pass
- * their start, error, completion and collection steps to helper objects or extensions that receive
- * this view model and write state through it.
+ * writes its response or failure straight into state, and the last load that failed is kept so that
+ * the screen can ask for it again. Cancel-entry and account-info flows pass their start, error,
+ * completion and collection steps to helper objects or extensions that receive this view model and
+ * write state through it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.viewmodel
 
@@ -27,6 +28,7 @@
 import com.pelvarel.mobileapp.universalapplication.features.releasespdp.state.showPageLoader
 import com.pelvarel.mobileapp.universalapplication.features.releasespdp.state.withLoading
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -53,10 +55,17 @@
     private val featureFlagsManager: FeatureFlagsManager,
 ) : StateManager<ReleasesPDPState>(initialState) {
 
+    // The latest reservation load that failed, or null when there is nothing to retry. A failing
+    // load stores it from ioDispatcher while the screen takes it on its own thread, hence the
+    // atomic reference.
+    private val failedReservationLoad = AtomicReference<FailedReservationLoad?>(null)
+
     // Runs on ioDispatcher. Both the success and the failure path switch loading off before
     // writing the response or the error, so the loader does not stay on after the flow ends either
-    // way.
+    // way. Starting a load forgets an earlier failed one, so a retry never goes back to a load that
+    // the caller has already replaced.
     fun fetchReleaseReservation(productId: String) {
+        failedReservationLoad.set(null)
         viewModelScope.launch(ioDispatcher) {
             releasesRepository.fetchReleaseReservationData2(productId)
                 .catch {
@@ -65,8 +74,12 @@
                     setState {
                         withLoading(false)
                     }
+                    // The failed load is kept before handleError sets isError, so that a screen
+                    // reacting to the error already finds something to retry.
+                    val failure = it.toFailure()
+                    failedReservationLoad.set(FailedReservationLoad(productId, failure))
                     // Every failure reaches handleError, which sets isError and failure.
-                    when (val failure = it.toFailure()) {
+                    when (failure) {
                         is Failure.ApiRequestFailure -> {
                             // API errors are surfaced to the state as well
                             handleError(failure)
@@ -93,9 +106,36 @@
         }
     }
 
+    /**
+     * Tells whether a failed reservation load is waiting to be repeated. isError alone does not
+     * answer that, because other flows set it too.
+     */
+    fun canRetryReleaseReservation(): Boolean = failedReservationLoad.get() != null
+
+    /**
+     * Repeats the last failed reservation load for the same product id. Does nothing when there is
+     * no such load, see canRetryReleaseReservation.
+     */
+    fun retryReleaseReservation() {
+        // The failed load is taken out in one step, so a second tap finds nothing and does not
+        // start another request.
+        val failedLoad = failedReservationLoad.getAndSet(null) ?: return
+        // The error is switched off only while it is still the one from this load. A later error
+        // from another flow stays in state.
+        setState {
+            if (failure === failedLoad.failure) copy(isError = false) else this
+        }
+        // fetchReleaseReservation only ever switches loading off, so the retry switches it on.
+        setState {
+            withLoading(true)
+        }
+        fetchReleaseReservation(failedLoad.productId)
+    }
+
     // Records a failure in state without clearing loading or earlier data; callers that show a
     // loader must reset it themselves. It is internal so helpers in this module can report errors
-    // through the view model.
+    // through the view model. All flows share the two fields, so a new failure replaces the one
+    // before it.
     internal fun handleError(failure: Failure) {
         setState {
             copy(
@@ -231,4 +271,12 @@
         }
     }
 
+    /**
+     * A reservation load that ended in an error: the product id to request again and the failure
+     * that was written to state for it.
+     */
+    private class FailedReservationLoad(
+        val productId: String,
+        val failure: Failure,
+    )
 }
